After a level is completed, the go-on item stays active until the overlay is taken away. Every tap that lands on it in that window plays the click sound again and calls the activity's back handling again. A quick double tap can therefore step back twice, skipping the screen that should follow the level or leaving the game altogether.

Choosing go-on should leave exactly once. Later taps on the item, before the overlay disappears, should be silently consumed: no second sound, no second back action, and nothing passed through to the game scene underneath.

Today the click listener reacts to the go-on item the same way on every call. For `MENUITEM_OK` it calls `SFXManager.playClick(1f, 1f)`, then `activity.onBackPressed()`, then returns true. Nothing records that the overlay has already handed control away. The item stays registered with the menu, so every later tap that reaches this scene runs the same two calls again.

The cause is that the scene treats "leave" as a stateless reaction to a click, when it is really a one-way transition. The overlay exists only to be dismissed once. The activity's back handling is a navigation step, not an idempotent action. Calling it twice is probably not the same as calling it once: the second call likely acts on whatever state the first call left behind, such as the next menu or the activity itself. Touch events are probably queued and handled on the engine's update thread. Two taps close together can both be delivered while this scene is still the child scene, before the back handling has had a chance to swap it out.

Take two taps in quick succession on the go-on item. With the present lines, the listener runs twice: `playClick` plays two clicks and `onBackPressed` is invoked twice, so the player goes back two steps. With the new lines, the first tap plays one click and invokes `onBackPressed` once. The second tap hits the flag and does nothing beyond returning true. A single tap behaves exactly as before: one click, one back action, handled.

I want the state to live in the scene itself, as a private `leaving` flag that is set the first time the go-on action runs. The sound and the back call move into a private `leave()` method that checks and sets that flag. The listener's `MENUITEM_OK` branch then only calls it and returns true. Keeping the sound inside the guarded method matters. If only the back call were guarded, a second tap would still play a click that does nothing, which tells the player something happened when it did not.

I considered unregistering the menu item's touch area, or clearing the click listener after the first tap. Both rely on how the menu scene manages its items and touch areas internally, and both change what a later tap falls through to. If the item stopped consuming touches, a second tap might reach the game scene below. The overlay is installed with modal touch, but I would rather not lean on that alone. A flag keeps the item in place and still consumes the tap. The behaviour is entirely inside this class and does not depend on what the activity's back handling does to the scene graph.

The return value deserves care. Repeated taps must still return true, so the overlay keeps swallowing them instead of reporting them unhandled. The `default` branch already returns true and stays as it is. The flag is set before `onBackPressed` is called, not after. That way, if the back handling somehow dispatches back into this listener synchronously, the re-entrant call already sees `leaving` as true and does nothing. If `onBackPressed` throws, the flag stays set and the scene will not retry. That is acceptable, since retrying a half-finished navigation step is worse than doing nothing.

There is no reset path to worry about here. The game scene builds a fresh `LevelCompletedScene` each time it shows the overlay, so a new instance always starts with `leaving` false. Touch handling probably runs on a single thread, so a plain boolean is enough and I do not need `volatile` or synchronisation. The field is private and the new method is private, so `score`, the constructor signature and everything the game scene and the tests rely on stay unchanged.

The file's opening comment says that choosing the item plays the click sound and hands control to the activity's back handling. That is still true but now incomplete, so I extend it to say this happens once and that later taps are swallowed without a sound. The inline comment explaining why the scene uses the activity's back handling rather than `back()` moves with the call into `leave()`. In the listener I add a short note saying why repeated taps still return true.

A test should pin down that two consecutive `onMenuItemClicked` calls for `MENUITEM_OK` produce exactly one `onBackPressed` and one click sound. Both calls should return true. A separate case should confirm that a single click still produces one of each, so the ordinary path is unchanged. If the existing tests can stub the activity and the sound manager, counting invocations on those stubs is enough. Otherwise the private flag could be observed indirectly through the activity stub's back count.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay menu shown after a level is completed, with a single go-on item over a
  * transparent black rectangle. Choosing the item plays the click sound and hands control to the
- * activity's back handling. Its layout follows the game-over menu: the menu background is
+ * activity's back handling, once only: further taps before the overlay goes away are swallowed
+ * without a sound. Its layout follows the game-over menu: the menu background is
  * disabled, the items are spaced by 25 and they are laid out after being added.
  */
 package com.calterex.android.galaxy7.scene;
@@ -31,6 +32,11 @@
 	// Fields
 	// ===========================================================
 	private GameActivity activity;
+	/**
+	 * Set once the go-on item has handed control to the activity's back handling. Taps that
+	 * arrive after that, before the overlay is taken away, must not leave a second time.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Score passed in by the caller; the constructor only stores it.
 	 */
@@ -72,10 +78,9 @@
 				switch (pMenuItem.getID())
 				{
 					case MENUITEM_OK:
-						SFXManager.playClick(1f, 1f);
-						// Leaves through the activity's back handling instead of calling back() on
-						// this scene.
-						activity.onBackPressed();
+						// Repeated taps are still reported as handled so they do not reach the
+						// scene below, but only the first one leaves.
+						LevelCompletedScene.this.leave();
 						return true;
 					default:
 						return true;
@@ -83,4 +88,26 @@
 			}
 		});
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Plays the click sound and hands control to the activity's back handling, the first time it
+	 * is called only. Later calls do nothing, so a quick second tap on the go-on item can neither
+	 * replay the sound nor back out past the screen that follows this overlay.
+	 */
+	private void leave()
+	{
+		if (this.leaving)
+		{
+			return;
+		}
+		this.leaving = true;
+
+		SFXManager.playClick(1f, 1f);
+		// Leaves through the activity's back handling instead of calling back() on this scene.
+		this.activity.onBackPressed();
+	}
 }
